The home-screen tests check that each drawer item opens its screen, but nothing checks the drawer button itself. Every check taps the toolbar button only to open the drawer and then always picks an item. A second tap on the button, which should close the drawer again, is never exercised. We also never confirm that opening and closing the drawer without a choice starts no screen. The check should repeat the open-and-close cycle and be shareable, so that other screens with the same drawer can run it the way they already run the item check.

Today the drawer tests go through drawerItems. For each of the three menu items it walks the toolbar's children and clicks every ImageButton, which is the navigation button that the drawer toggle adds. It then lets the drawer settle and asserts that the drawer is open. Next it fires the item through the NavigationView's menu, settles again, asserts that the drawer is closed, and records the started activity. assertDrawerOpensItsScreens then checks the three recorded components. In that flow the drawer always closes because an item was chosen. The toolbar button is only ever used in one direction.

So one real behaviour of the drawer goes untested. The toggle's button should also close an open drawer, and doing so should not start anything. If the toggle were wired so that a tap only ever opened the drawer, or if the button's listener navigated somewhere, every current test would still pass. The comment in drawerItems already calls the button "the drawer button that the toggle adds". A toggle is exactly the thing that should work both ways.

I want a second shared check next to assertDrawerOpensItsScreens. It is public and static for the same reason: the other drawer screens' tests already call HomeTest.assertDrawerOpensItsScreens on their own activities, from the GST screen and from a ThreeLineList category. They can then run the button check the same way. The home test gets its own case that runs it on home(), mirroring theDrawerOpensItsScreens.

The click loop over the toolbar's children would now be needed in two places. I move it into a small private helper, tapDrawerButton(Toolbar). drawerItems calls that helper where the loop stood, so its behaviour is unchanged: the same children are clicked in the same order, followed by the same settle and the same open-drawer assertion. I shorten the comment there to what still applies and carry the explanation about the ImageButton into the helper, so neither comment goes stale.

The new check first asserts that the drawer starts closed. That is also what drawerItems implicitly relies on, since its first tap must open the drawer. It then runs two rounds. Each round taps the button, settles, and asserts the drawer is open, then taps again, settles, and asserts it is closed. Two rounds rather than one catch a toggle that works once but leaves some state behind, for example a button that stops responding after its first close. I reuse settle rather than calling openDrawer or closeDrawer on the DrawerLayout directly. Calling those directly would bypass the very button under test, and the point is to drive the drawer the way a user does.

The check must also show that nothing was started. Robolectric's getNextStartedActivity consumes one queued start per call. A screen reached by tapping a category row may leave its own start in the queue, depending on how the calling test got there. So before the taps I drain the queue until it returns null. At the end I assert that the next started activity is null. Without the drain, a leftover start from navigation would make the final assertNull fail for reasons unrelated to the drawer. Draining first means only starts caused by the taps can show up. That needs a static import of assertNull, which the file does not have yet.

Take home() as the example input. Under the present lines, the only drawer sequence is drawerItems: one click on the button, drawer open, nav_home fired, drawer closed, one Intent for MainActivity recorded, then the same for nav_signup and nav_login. The button is clicked three times, always on a closed drawer. Under the new lines, theDrawerButtonOpensAndClosesTheDrawer clicks the same button four times, alternating open and closed. It ends with the drawer closed and getNextStartedActivity returning null. For a screen passed in from another test, such as the result of gstFromHome(), any intent queued while reaching that screen is discarded first. The four taps then produce no start.

There are a few edge cases. If a toolbar had more than one ImageButton, tapDrawerButton would click each of them, exactly as the loop in drawerItems does today. I am deliberately not changing that. The existing drawer check is unchanged: assertDrawerOpensItsScreens still returns the same three components in the same order, and drawerItems still returns three intents. The width test and the category tests do not touch the drawer code at all.

I considered giving drawerItems an option to close the drawer with the button instead of an item. That would muddle a helper whose result is a list of one intent per item, and a "close without choosing" pass has no intent to add. A separate assertion keeps each shared check about one thing. I also considered checking the toggle's icon state. What a user relies on is the drawer opening and closing, and isDrawerOpen on the DrawerLayout pins that down directly.

Finally, the file's header comment lists what is tested and which helpers are shared. I extend it to mention the drawer button and the new shared check, so its description of the file stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen: the category list and its icons, the title, search
- * filtering, the screen each category opens, the drawer's width and the drawer's three items.
- * home() opens MainActivity through AppHost. drawerItems and assertDrawerOpensItsScreens are
- * static and public, so tests of other drawer screens can run the same checks on their own drawer.
+ * filtering, the screen each category opens, the drawer's width, the drawer's three items and the
+ * toolbar button that opens and closes the drawer. home() opens MainActivity through AppHost.
+ * drawerItems, assertDrawerOpensItsScreens and assertDrawerButtonTogglesTheDrawer are static, so
+ * tests of other drawer screens can run the same checks on their own drawer.
  */
 package com.belrivia.IndiaFilings1;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,17 @@
         }
     }
 
+    /** Clicks the toolbar's drawer button, as a user's tap would. */
+    private static void tapDrawerButton(Toolbar toolbar) {
+        // The toolbar's ImageButton is the drawer button that the toggle adds; clicking it opens
+        // a closed drawer and closes an open one.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     /** Opens the drawer from the toolbar, then taps each item; gives what each tap started. */
     static List<Intent> drawerItems(Activity screen) throws Exception {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
@@ -76,13 +89,8 @@
         NavigationView navigation = screen.findViewById(R.id.nav_main);
         List<Intent> opened = new ArrayList<>();
         for (int item : new int[]{R.id.nav_home, R.id.nav_signup, R.id.nav_login}) {
-            // The toolbar's ImageButton is the drawer button that the toggle adds; clicking it
-            // opens the drawer as a user's tap would.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-                }
-            }
+            // Clicking the drawer button opens the drawer as a user's tap would.
+            tapDrawerButton(toolbar);
             settle(drawer);
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             // Fires the item through the listener that NavigationViewClass installed, as a tap on
@@ -102,6 +110,31 @@
         assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
         assertEquals(Sign_Up_Activity.class.getName(), opened.get(1).getComponent().getClassName());
         assertEquals(Login.class.getName(), opened.get(2).getComponent().getClassName());
+    }
+
+    /**
+     * Opens the drawer with the toolbar button and closes it with a second tap on the same button,
+     * twice over, and checks that no screen was started along the way.
+     */
+    public static void assertDrawerButtonTogglesTheDrawer(Activity screen) throws Exception {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_main);
+        // Drops any start left over from reaching this screen, so only the taps below count.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call consumes one start
+        }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Two rounds, so a button that works once but not again is caught.
+        for (int round = 0; round < 2; round++) {
+            tapDrawerButton(toolbar);
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            tapDrawerButton(toolbar);
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+        // Closing the drawer without choosing an item opens nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -182,4 +215,10 @@
         // Runs the shared drawer check from the home screen.
         assertDrawerOpensItsScreens(home());
     }
+
+    @Test
+    public void theDrawerButtonOpensAndClosesTheDrawer() throws Exception {
+        // Runs the shared drawer-button check from the home screen.
+        assertDrawerButtonTogglesTheDrawer(home());
+    }
 }
